A link or in-app launch can ask the post type screen for one type through sortid, or for none, in which case every type in the section is listed. A page that accepts only two or three types cannot say so: a value like sortid=5,7 is treated as unreadable and the user sees everything. Please let sortid also carry a comma-separated set of ids, so that only those types are listed and a tap publishes under the type tapped. A single id must work as now. If the set is malformed or matches nothing in the section, list all types.

The screen reads sortid in two places, once from the deep-link query and once from the String extra, and both hand the whole value to Integer.parseInt. That allows exactly two requests: one id, or no id at all. Anything else throws NumberFormatException, and the catch puts sortId back to -1. So a launcher that wants to offer a few types out of many has no way to express it, even though showing a choice of types is what this screen is for.

With a section whose types have ids 5, 7 and 9, sortid=7,9 currently fails to parse, sortId becomes -1, and sortTypes.addAll(types) lists all three. The user can then choose 5, which the page that built the link does not want. Under the new lines the same value fills allowedSortIds with 7 and 9, sortId stays at -1, and only those two types reach the adapter.

I extend sortid rather than invent a second parameter. A value with a comma has no useful meaning today, because it always ends in the catch, so giving it one takes nothing away from a working link. A second parameter would also raise the question of which wins when both are present. A value without a comma goes through the same parseInt, with the same fallback to -1 and the same printed trace, so sortid=7 still sets sortId to 7 and sortid=abc still leaves -1.

Both entry points should understand the same syntax, and their parsing blocks are already equivalent, so I move the parsing into one private method, readSortIds, and call it from each. Handling only the deep link would be smaller, but then an in-app launch with the same value would behave differently for no reason. ForumPlateFragment and WebAppInterface both start this activity by an explicit Intent; whether either passes sortid still has to be checked, but a single id or a missing one gives them what they get now.

The less obvious part is the tap. At present the list shown is a copy of the full types list, so the row position is also the index within the section, and the listener passes it straight to publishWithType. Once the list is narrowed those two numbers part ways. With 7 and 9 shown, tapping the first row gives position 0, which in the section's own list is type 5. The listener therefore takes the tapped entity from sortTypes and looks up its index in initData.getSort().getTypes(), giving 1 for type 7. I could instead narrow the list inside initData, but that object is the section data and is probably passed on to the publish screen, so I prefer to leave it whole and translate the position.

For bad input I stay with the present habit of falling back to the full list. In a comma-separated value, one entry that is not a number makes the whole value unusable: 5,x clears allowedSortIds and all types are listed. Skipping just the bad entry would be possible, but it would quietly offer a set that nobody asked for. Spaces around an entry are trimmed, and a trailing comma as in 5, is harmless, because split drops the empty tail. If the set is well formed but the section has none of those ids, sortTypes is still empty after the filter and every type is added, so the user never faces an empty screen.

A set that leaves only one type out of several still shows that one row and waits for a tap. A launcher that wants the type chosen without the user already has the single-id form, so I do not add a second route to that. The filter uses contains, which compares ids by value; getSortid probably returns int or Integer, and both work there. The comment on sortId also needs mending, since -1 no longer means that no type was asked for.

Tests should pin down the listed types for no sortid, 7, 7,9, 5,x and 100,200 against a section with 5, 7 and 9, through both the link and the extra. The most valuable case is the tap: with 7,9, the first row must publish with index 1 and the second with index 2, while an unrestricted list must still pass indexes 0, 1 and 2.

@@ -89,9 +89,13 @@
     public String forumId = "";
     public String forumName = "";
     /**
-     * -1 means no type was asked for; a sortid that fails to parse also resets it to -1.
+     * -1 means no single type was asked for; a sortid that fails to parse also resets it to -1.
      */
     public int sortId = -1;
+    /**
+     * Filled from a comma-separated sortid; empty means the list is not restricted.
+     */
+    private final List<Integer> allowedSortIds = new ArrayList<>();
     public SelectTypeAdapter adapter;
     /**
      * The same list object is handed to the adapter, so it is filled in place and followed by
@@ -128,6 +132,27 @@
      * Only the most recently posted pick is kept here, and that is the one onDestroy removes.
      */
     private Runnable pendingTypeRunnable;
+
+    /**
+     * A single number asks for that type; a value such as "5,7" limits the list to those types.
+     * A value that fails to parse counts as not given.
+     */
+    private void readSortIds(String value) {
+        if (TextUtils.isEmpty(value)) return;
+        try {
+            if (value.contains(",")) {
+                for (String part : value.split(",")) {
+                    allowedSortIds.add(Integer.parseInt(part.trim()));
+                }
+            } else {
+                sortId = Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e) {
+            sortId = -1;
+            allowedSortIds.clear();
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Opens publishing for the type at position in the section's type list. If a
@@ -210,8 +235,12 @@
         if (initData != null && initData.getSort() != null) {
             final List<SortTypeEntity> types = initData.getSort().getTypes();
             if (types != null) {
-                // Appends to what sortTypes already holds, so each call adds the types again.
-                sortTypes.addAll(types);
+                // Only the allowed types are listed; with no restriction, or when the section has
+                // none of them, all types are.
+                for (SortTypeEntity item : types) {
+                    if (allowedSortIds.contains(item.getSortid())) sortTypes.add(item);
+                }
+                if (sortTypes.isEmpty()) sortTypes.addAll(types);
                 adapter.notifyDataSetChanged();
 
                 // The pick runs 300 ms later on the main-looper handler, after the list has been
@@ -462,7 +491,9 @@
         adapter.setListener(new SelectTypeAdapter.SelectTypeItemListener() {
             @Override
             public void onItemClick(View v, int position) {
-                publishWithType(position);
+                // The list may be restricted, so the row is turned back into an index into the
+                // section's full type list.
+                publishWithType(initData.getSort().getTypes().indexOf(sortTypes.get(position)));
             }
         });
         ll_finish.setOnClickListener(new View.OnClickListener() {
@@ -507,15 +538,7 @@
                         // forumName may be null at this point.
                         forumId = uri.getQueryParameter("fid");
                         forumName = uri.getQueryParameter("fname");
-                        String string = uri.getQueryParameter("sortid");
-                        try {
-                            // Example: sortid=abc throws NumberFormatException, and sortId falls
-                            // back to -1.
-                            if (!TextUtils.isEmpty(string)) sortId = Integer.parseInt(string);
-                        } catch (NumberFormatException e) {
-                            sortId = -1;
-                            e.printStackTrace();
-                        }
+                        readSortIds(uri.getQueryParameter("sortid"));
 
                         String str_is_sort = uri.getQueryParameter("is_sort");
                         // A missing is_sort counts as 1. A non-numeric value throws to the outer
@@ -545,13 +568,7 @@
                         publishTag = getIntent().getStringExtra("tag");
                         // Read as a String extra; an int-typed sortid extra reads as null here and
                         // leaves sortId at -1.
-                        String string = getIntent().getStringExtra("sortid");
-                        try {
-                            if (!TextUtils.isEmpty(string)) sortId = Integer.parseInt(string);
-                        } catch (NumberFormatException e) {
-                            sortId = -1;
-                            e.printStackTrace();
-                        }
+                        readSortIds(getIntent().getStringExtra("sortid"));
                         functionName = getIntent().getStringExtra("functionName");
                         beforeSelectList = (List<FileEntity>) getIntent().getSerializableExtra("beforeselectlist");
                         // Passing section data here lets loadForumInit skip the network request.
